The treatment screen tests leave several paths unchecked. Nothing shows that a patient's list hides other patients' entries when that patient has none of their own. Nothing shows that a new entry is linked to the patient opened last rather than the one opened first. The demo limit is tested only at the limit itself, not one row below it. The month view is tested for a single month and year. Each test also repeats the same navigation code. The tests should cover these cases and share that setup so further cases stay short.

The test class drives the treatment screens through Robolectric. It puts rows into the database directly and follows each started intent to the next screen. Three tests exist. The first lists, adds and edits one patient's entries. The second checks that the new-entry button is blocked once the row count reaches `Globals.iDemoMax * 10`. The third filters February 2024 in the month view and then lists everything through the Alle button.

The first gap is in patient selection. The only patient list in the suite belongs to a patient who has entries. Patient 2 has a row of its own, so the check that only patient 1's rows appear never meets the case where the filter should return nothing. The comment in the first test says that opening the treatments from the patient record puts the index and name into Globals, and that a new entry picks them up. Only one patient is ever opened, so no test shows that opening a second patient replaces the first. If the screen kept the first patient's values, a new entry would be silently linked to the wrong person, and every current assertion would still pass.

The second gap is the demo limit. The test fills exactly `iDemoMax * 10` rows and expects the click to start nothing and show the "Sorry! Demo Limit!" dialog. It does not show that the click works just below that count. An off-by-one in the comparison, say blocking at one row fewer, would go unnoticed. I leave the limit itself as it is. I only add the case just below it, so that the limit is pinned from both sides.

The third gap is the month view. The present test keeps 2024-02-01 and 2024-02-29 and drops 2024-01-31 and 2024-03-01, which checks the month edges. The year, however, is always 2024. A filter that matched the month alone, or ignored the year field once it was not empty, would pass. January is used only for the empty-year toast, so no test has January return rows. Nothing covers a year with no entries at all, where the list should come up empty with the new-entry button still disabled.

Writing these cases inline would repeat a lot of code. Opening a patient's list means building `StammdatenActivity` with a `SelectedIndex` extra, clicking `buttonBehandlung`, and building `ListCareActivity` from the started intent. Reaching the month view means building `MainActivity`, clicking `button_behandlungenliste`, and building `ActivityAuswwertung1`. Picking a month means setting `editTextYear`, clicking a button, and building the list from the next intent. I move each of these into a small helper next to `storeTreatment`.

There are five helpers. `storePatient` inserts a `ClassItem`. `storeBlankTreatments` wraps the recursive insert the demo test uses now. `openPatientTreatments` returns the `ActivityController`, because the first test pauses and resumes the list. `openMonths` and `openMonth` return the built activities. `next` stays the one place that checks the target class of a started intent, so every helper that clicks still asserts where each click leads.

I considered splitting the long first test into separate list, add and edit tests. Its later steps depend on earlier ones, though. The edit step opens position 1 of a list that already holds the entry the add step created, and checks that the row count stays at 4. Splitting would mean rebuilding that state in each test without adding any coverage. I keep the test as one flow and only let it use the helpers. All of its assertions stay in place.

The new patient test stores Schulz as patient 1 and Meier as patient 2, with one entry dated 2024-05-02 for patient 1. It opens patient 1 first and expects that one date. It then opens patient 2 and expects the header Meier and an empty list, even though a row exists in the table. A new entry saved from that list should, by the first test's pattern, get the next index: one existing row gives index 2, just as three rows gave index 4. That row should carry IDXSTAMM "2" and NAME1STAMM "Meier". Today no test would catch a value left over from patient 1 here. Reopening patient 1 afterwards should still list only 2024-05-02, which shows the new row did not land on the wrong patient.

For the demo case I reuse the recursive query through `storeBlankTreatments` with `iDemoMax * 10 - 1` rows. Under the present condition, this count should let the click through. The test checks that the next started intent targets `StammdatenCareActivity` with `CareIndex` -1, and that no dialog was shown. The helper has one edge: the recursive query always yields at least one row, because the seed `SELECT 1` comes before the `x < ?` bound. A count of 0 would therefore still insert one row. Both callers pass values derived from `iDemoMax * 10`, which the existing test already assumes is large, so this is harmless. I document that the rows are numbered from 1 and all belong to patient 1. The existing demo test keeps the same count and the same assertions; only the call site changes.

The new month test stores 2023-02-10, 2024-02-10, 2024-01-31 and 2024-02-01 on one `ActivityAuswwertung1`. February with year "2023" must give only 2023-02-10, which exposes a filter that ignores the year. February with "2024" must give 2024-02-01 and 2024-02-10 in date order. January with "2024" must give 2024-01-31 alone. January with "2022" must give an empty list, and `buttonNewBehandlung` must still be disabled there, matching the rule the existing month test states for the month view.

Each call to `openMonth` consumes exactly one started intent through `next`. Calling it repeatedly on the same months screen therefore reads the intents in the order they were started, which is what the assertions expect.

In the existing month test, the navigation to the months screen and the February click become helper calls. The empty-year toast check and the Alle steps stay written out. The toast step must not build a list, and the Alle step is a different button with its own header check, so it gains nothing from `openMonth`. The first test's comment about Globals stays next to the `openPatientTreatments(1)` call, because the new entry further down still depends on it.

None of the new tests calls anything the file does not already use. They rely on the DBHelper insert and lookup methods, `Toolkits.getvaluefromCursor`, the view ids already referenced, `ShadowDialog` and the Globals application cast. No new import is needed. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list assertions hold regardless of the list type `dates` returns.

@@ -50,6 +50,49 @@
         db.insert_CareItem(item);
     }
 
+    private void storePatient(int index, String name) {
+        ClassItem patient = new ClassItem();
+        patient.strIndex = String.valueOf(index);
+        patient.strName1 = name;
+        db.insert_Item(patient);
+    }
+
+    /**
+     * Inserts count rows, numbered from 1 and all for patient 1, with a recursive SQL query
+     * instead of going through DBHelper. The query always yields at least one row.
+     */
+    private void storeBlankTreatments(int count) {
+        db.getWritableDatabase().execSQL("WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < ?) "
+                + "INSERT INTO data2 (CAREIDX1, IDXSTAMM) SELECT x, 1 FROM n", new Object[]{count});
+    }
+
+    /**
+     * Opens the patient record with the given index and follows its treatments button. The
+     * controller is returned so that a test can pause and resume the list.
+     */
+    private static ActivityController<ListCareActivity> openPatientTreatments(int index) {
+        StammdatenActivity record = Robolectric.buildActivity(StammdatenActivity.class,
+                new Intent().putExtra("SelectedIndex", index)).setup().get();
+        record.findViewById(R.id.buttonBehandlung).performClick();
+        return Robolectric.buildActivity(ListCareActivity.class, next(record, ListCareActivity.class)).setup();
+    }
+
+    private static ActivityAuswwertung1 openMonths() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_behandlungenliste).performClick();
+        return Robolectric.buildActivity(ActivityAuswwertung1.class,
+                next(main, ActivityAuswwertung1.class)).setup().get();
+    }
+
+    /**
+     * Enters the year, clicks the month button and builds the list it starts.
+     */
+    private static ListCareActivity openMonth(ActivityAuswwertung1 months, String year, int button) {
+        setText(months, R.id.editTextYear, year);
+        months.findViewById(button).performClick();
+        return Robolectric.buildActivity(ListCareActivity.class, next(months, ListCareActivity.class)).setup().get();
+    }
+
     private static Intent next(Activity from, Class<?> type) {
         // Takes the oldest intent started by the activity and checks its target class; the caller
         // builds the screen.
@@ -77,23 +120,16 @@
 
     @Test
     public void patientTreatmentsAreListedAddedAndEdited() {
-        ClassItem patient = new ClassItem();
-        patient.strIndex = "1";
-        patient.strName1 = "Schulz";
-        db.insert_Item(patient);
+        storePatient(1, "Schulz");
         // Two entries belong to patient 1 and one to patient 2, and they are stored out of date
         // order.
         storeTreatment(1, 1, "Schulz", "2024-05-02");
         storeTreatment(2, 2, "Meier", "2024-05-01");
         storeTreatment(3, 1, "Schulz", "2024-04-30");
 
-        StammdatenActivity record = Robolectric.buildActivity(StammdatenActivity.class,
-                new Intent().putExtra("SelectedIndex", 1)).setup().get();
         // Opening treatments from the patient record also puts index 1 and the name Schulz into
         // Globals, and the new entry below picks these up.
-        record.findViewById(R.id.buttonBehandlung).performClick();
-        ActivityController<ListCareActivity> listController =
-                Robolectric.buildActivity(ListCareActivity.class, next(record, ListCareActivity.class)).setup();
+        ActivityController<ListCareActivity> listController = openPatientTreatments(1);
         ListCareActivity list = listController.get();
         assertEquals("Schulz", text(list, R.id.textViewCareName));
         // Only patient 1's entries are listed, oldest date first.
@@ -141,11 +177,38 @@
     }
 
     @Test
+    public void newTreatmentBelongsToTheLastOpenedPatient() {
+        storePatient(1, "Schulz");
+        storePatient(2, "Meier");
+        storeTreatment(1, 1, "Schulz", "2024-05-02");
+
+        assertEquals(List.of("2024-05-02"), dates(openPatientTreatments(1).get()));
+        // Patient 2 has no entries of its own, so its list is empty although a row exists.
+        ListCareActivity list = openPatientTreatments(2).get();
+        assertEquals("Meier", text(list, R.id.textViewCareName));
+        assertEquals(List.of(), dates(list));
+
+        list.findViewById(R.id.buttonNewBehandlung).performClick();
+        StammdatenCareActivity editor = Robolectric.buildActivity(StammdatenCareActivity.class,
+                next(list, StammdatenCareActivity.class)).setup().get();
+        setText(editor, R.id.TextInputEditTextDatum, "2024-06-01");
+        setText(editor, R.id.TextInputEditTextMassage, "Schulter");
+        editor.findViewById(R.id.buttonSpeichern).performClick();
+
+        // Opening patient 2 replaced patient 1 in Globals. One row existed before, so the new
+        // entry is index 2 and is linked to Meier.
+        Cursor row = db.getItemCareStammdaten("2");
+        assertEquals("2", Toolkits.getvaluefromCursor(row, "IDXSTAMM"));
+        assertEquals("Meier", Toolkits.getvaluefromCursor(row, "NAME1STAMM"));
+        row.close();
+        // Patient 1 still lists only its own entry.
+        assertEquals(List.of("2024-05-02"), dates(openPatientTreatments(1).get()));
+    }
+
+    @Test
     public void newTreatmentStopsAtTheDemoLimit() {
-        // A recursive SQL query inserts iDemoMax times ten rows, numbered from 1 and all for
-        // patient 1, without going through DBHelper.
-        db.getWritableDatabase().execSQL("WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < ?) "
-                + "INSERT INTO data2 (CAREIDX1, IDXSTAMM) SELECT x, 1 FROM n", new Object[]{Globals.iDemoMax * 10});
+        // iDemoMax times ten rows, numbered from 1 and all for patient 1.
+        storeBlankTreatments(Globals.iDemoMax * 10);
         ((Globals) RuntimeEnvironment.getApplication()).setCurrentId(1);
         // Built without extras, after patient 1 has been set as current in Globals.
         ListCareActivity list = Robolectric.buildActivity(ListCareActivity.class).setup().get();
@@ -155,6 +218,20 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Sorry! Demo Limit!", title.getText().toString());
+    }
+
+    @Test
+    public void newTreatmentOpensTheEditorOneBelowTheDemoLimit() {
+        // One row fewer than in the test above, so the limit is not reached yet.
+        storeBlankTreatments(Globals.iDemoMax * 10 - 1);
+        ((Globals) RuntimeEnvironment.getApplication()).setCurrentId(1);
+        ListCareActivity list = Robolectric.buildActivity(ListCareActivity.class).setup().get();
+        list.findViewById(R.id.buttonNewBehandlung).performClick();
+
+        // The click starts the editor for a new entry and shows no dialog.
+        Intent newIntent = next(list, StammdatenCareActivity.class);
+        assertEquals(-1, newIntent.getIntExtra("CareIndex", 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,10 +242,7 @@
         storeTreatment(2, 2, "Meier", "2024-02-29");
         storeTreatment(3, 1, "Schulz", "2024-02-01");
         storeTreatment(4, 2, "Meier", "2024-03-01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_behandlungenliste).performClick();
-        ActivityAuswwertung1 months = Robolectric.buildActivity(ActivityAuswwertung1.class,
-                next(main, ActivityAuswwertung1.class)).setup().get();
+        ActivityAuswwertung1 months = openMonths();
         // The year field starts at the current calendar year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(months, R.id.editTextYear));
 
@@ -178,10 +252,7 @@
         assertNull(shadowOf(months).getNextStartedActivity());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
 
-        setText(months, R.id.editTextYear, "2024");
-        months.findViewById(R.id.ButtonFeb).performClick();
-        ListCareActivity list = Robolectric.buildActivity(ListCareActivity.class,
-                next(months, ListCareActivity.class)).setup().get();
+        ListCareActivity list = openMonth(months, "2024", R.id.ButtonFeb);
         assertEquals(List.of("2024-02-01", "2024-02-29"), dates(list));
         // The month view lists entries of all patients, so adding a new one is disabled.
         assertFalse(list.findViewById(R.id.buttonNewBehandlung).isEnabled());
@@ -207,4 +278,24 @@
         assertEquals(4, dates(list).size());
         assertEquals(list.getString(R.string.Alle), text(list, R.id.textViewCareName));
     }
+
+    @Test
+    public void monthViewFiltersByTheEnteredYearAndMonth() {
+        // The same day in two years, and the last day of January next to the first of February.
+        storeTreatment(1, 1, "Schulz", "2023-02-10");
+        storeTreatment(2, 2, "Meier", "2024-02-10");
+        storeTreatment(3, 1, "Schulz", "2024-01-31");
+        storeTreatment(4, 2, "Meier", "2024-02-01");
+        ActivityAuswwertung1 months = openMonths();
+
+        // The year field decides as much as the month button does.
+        assertEquals(List.of("2023-02-10"), dates(openMonth(months, "2023", R.id.ButtonFeb)));
+        assertEquals(List.of("2024-02-01", "2024-02-10"), dates(openMonth(months, "2024", R.id.ButtonFeb)));
+        assertEquals(List.of("2024-01-31"), dates(openMonth(months, "2024", R.id.ButtonJan)));
+
+        // A year without entries still opens the list, empty and with adding disabled.
+        ListCareActivity empty = openMonth(months, "2022", R.id.ButtonJan);
+        assertEquals(List.of(), dates(empty));
+        assertFalse(empty.findViewById(R.id.buttonNewBehandlung).isEnabled());
+    }
 }
